The TopicActivity tests say little about what pull-to-refresh leaves behind. They only wait for the refresh layout to be idle, which also holds if the pull was refused or if the reload emptied or doubled the shown list. After a recreation they check even less: the selected tab and that same idle state, nothing about the lists. Please make both tests fail when a pull is refused or when the campus rows are wrong after it. The recreated page should also be checked for its five lists, its practice and campus rows, and a switch to the campus tab.

Both tests end in the same way: they call autoRefresh() on the SmartRefreshLayout and then wait until its state is RefreshState.None. None is also the state of a layout that is doing nothing, so the wait cannot tell a finished refresh from one that never began. The call itself gives a hint, because autoRefresh() returns a Boolean saying whether the layout accepted the pull, but both tests ignore that value.

Suppose refreshing is disabled on the layout by mistake. Under the present lines autoRefresh() returns false, the state stays None, and the wait for "the refresh ended" passes at once. If the returned value is asserted, the same input fails before the wait, with a message that says which step went wrong. This is the cheapest improvement, and it loosens nothing, because the existing wait stays behind it.

The second gap is the content after the refresh. The first test checks that the campus list has 2 jobs, but only before the pull. If a reload appended the same two rows instead of replacing them, the list would hold 4 and the test would still pass. Counting the campus rows again after the refresh turns that case into a failure of 2 against 4, provided that loadedJobs returns every row of the list. A reload that leaves the list empty should fail there as well.

The recreation test is the thinnest. It checks that tab 2 is selected for topic 5 and that the refresh layout is idle, and it never looks at a JobListFragment. Yet a recreated activity is exactly where lists go wrong: the fragment manager restores the old fragments, and an activity that also builds new ones can end up with duplicates or with lists the pager does not show. I therefore want the same sorted idList check there, 0, 4, 5, 6 and 66. A duplicated practice fragment would give 6 twice and fail the comparison, whereas today it goes unnoticed.

That check also depends on each fragment getting its idList back after being restored. It probably comes from the fragment's arguments, which survive a recreation, but this still has to be checked when the test first runs. If the value were lost, the failure would point at a real defect in the page rather than at the test. The practice and campus counts of 3 and 2 follow for the same reason: they show that the restored lists also load their rows.

To use these checks in both tests, the lookup of a RecyclerView by idList has to leave the body of the first test, where rows is a local function over a captured list of fragments. I make it a private extension on TopicActivity and let it read the fragment manager on every call. Each test then passes its own activity, and no fragment from before a recreation can be held by accident. The pull with its assertion and wait becomes a similar helper, since otherwise the reason for asserting the returned value would have to be explained at each pull.

After the recreation I pull once on the urgent tab and once on the campus tab. Refreshing only the tab the page opened on would miss an activity that keeps reloading its initial tab, or that no longer reacts to a tab selection after being rebuilt. Waiting for the title 校招 before the second pull proves that the switch arrived, and the first test already relies on that same title. I do not assert a title or a row count for the urgent list, because the lines I work from establish neither value.

Order matters for the stricter pull. In the recreation test I check the practice and campus lists before the first pull, so the page has had time to load and the layout is most likely idle when autoRefresh() is called. Calling it straight after the tab wait could now fail if the page were still busy with a refresh of its own, since a layout that is not idle refuses another pull. The second pull follows a completed wait for None, so it does not have that problem.

There is a limit to what this proves. An accepted pull followed by the right rows does not show that a new request reached the stub backend, because rows kept from the first load would look the same. Proving that would need a request count from TestServer, and I would have to check whether it offers one, so I leave it out. What the tests pin down is that the pull is accepted, that it ends, that the campus list is intact afterwards, and that a recreated page holds each of its five lists exactly once. The comment at the top of the file has to describe this wider scope.

@@ -1,8 +1,9 @@
 /*
  * Tests start TopicActivity with a topic extra and check which tab the pager selects and the title
  * shown. They find the five JobListFragments by idList and check the rows each loads from the stub
- * backend. They also check that pull-to-refresh returns to RefreshState.None. The second test
- * recreates the activity first, so refreshing must still finish with rebuilt fragments.
+ * backend. They also check that pull-to-refresh is accepted, returns to RefreshState.None and leaves
+ * the campus rows intact. The second test recreates the activity first, so the lists, a tab switch
+ * and refreshing must all still work with rebuilt fragments.
  */
 package com.dalretia.job.topic
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,22 @@
 
     @After
     fun closeScreens() = Screens.closeAll()
+
+    /** The page's job lists, read from the fragment manager on each call. */
+    private fun TopicActivity.jobLists() = supportFragmentManager.fragments.filterIsInstance<JobListFragment>()
+
+    /** The RecyclerView of the fragment whose idList matches, looked up again on each call. */
+    private fun TopicActivity.rows(idList: Int): RecyclerView =
+        jobLists().first { it.idList == idList }.requireView().findViewById(R.id.jobRecyclerView)
+
+    /** Pulls the activity's own refreshLayout, which reloads the shown tab, and waits for the end. */
+    private fun TopicActivity.pullToRefresh() {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // autoRefresh() returns false when the layout refuses the pull, for example because
+        // refreshing is disabled. The state then stays None, and the wait alone would pass.
+        assertTrue("the refresh was refused", refresh.autoRefresh())
+        waitRunning("the refresh ended") { refresh.state == RefreshState.None }
+    }
 
     /**
      * The topic page opens on the tab of its topic; its five tabs are the recommended, quality
@@ -48,25 +66,20 @@
         // The head bar title follows the selected tab.
         assertEquals("实习", topic.findViewById<TextView>(BaseR.id.mHeadBarViewTitle).text.toString())
         assertEquals(listOf("推荐", "优质企业", "急招", "实习", "校招"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val lists = topic.supportFragmentManager.fragments.filterIsInstance<JobListFragment>()
         // Sorted, because the fragment manager's order depends on when each page was created.
-        assertEquals(listOf(0, 4, 5, 6, 66), lists.map { it.idList }.sorted())
-        // Looks the RecyclerView up again on each call, from the fragment whose idList matches.
-        fun rows(idList: Int) = lists.first { it.idList == idList }.requireView().findViewById<RecyclerView>(R.id.jobRecyclerView)
-        assertEquals(3, JobTesting.loadedJobs(rows(6), "practice").size)
-        assertEquals(2, JobTesting.loadedJobs(rows(66), "campus").size)
+        assertEquals(listOf(0, 4, 5, 6, 66), topic.jobLists().map { it.idList }.sorted())
+        assertEquals(3, JobTesting.loadedJobs(topic.rows(6), "practice").size)
+        assertEquals(2, JobTesting.loadedJobs(topic.rows(66), "campus").size)
         // List 4 is filled by CompanyListAdapter instead of the job adapter, so it is checked by
         // adapter type and count rather than through loadedJobs.
-        waitRunning("the companies") { rows(4).adapter is CompanyListAdapter && rows(4).adapter!!.itemCount == 3 }
+        waitRunning("the companies") { topic.rows(4).adapter is CompanyListAdapter && topic.rows(4).adapter!!.itemCount == 3 }
 
         // Selecting the campus tab must change the title to 校招.
         tabs.getTabAt(4)!!.select()
         waitRunning("the campus title") { topic.findViewById<TextView>(BaseR.id.mHeadBarViewTitle).text == "校招" }
-        val refresh = topic.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // The activity's own refreshLayout reloads the shown tab; the wait confirms the refresh
-        // finishes.
-        refresh.autoRefresh()
-        waitRunning("the refresh ended") { refresh.state == RefreshState.None }
+        topic.pullToRefresh()
+        // The reload replaces the rows: it neither appends them again nor leaves the list empty.
+        assertEquals(2, JobTesting.loadedJobs(topic.rows(66), "campus").size)
     }
 
     /** Recreated (a rotation), the page refreshes the lists its pager shows, and pull-to-refresh ends. */
@@ -78,9 +91,18 @@
         screen.recreate()
         val topic = screen.get()
         // The rebuilt activity must still select the urgent tab for topic 5.
-        waitRunning("the urgent tab") { topic.findViewById<TabLayout>(R.id.tabsLayout).selectedTabPosition == 2 }
-        val refresh = topic.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.autoRefresh()
-        waitRunning("the refresh ended") { refresh.state == RefreshState.None }
+        val tabs = topic.findViewById<TabLayout>(R.id.tabsLayout)
+        waitRunning("the urgent tab") { tabs.selectedTabPosition == 2 }
+        // Each list exists once: new fragments beside the restored ones would repeat an idList.
+        assertEquals(listOf(0, 4, 5, 6, 66), topic.jobLists().map { it.idList }.sorted())
+        assertEquals(3, JobTesting.loadedJobs(topic.rows(6), "practice").size)
+        assertEquals(2, JobTesting.loadedJobs(topic.rows(66), "campus").size)
+        topic.pullToRefresh()
+
+        // The rebuilt page must also follow a tab switch and refresh the newly shown list.
+        tabs.getTabAt(4)!!.select()
+        waitRunning("the campus title") { topic.findViewById<TextView>(BaseR.id.mHeadBarViewTitle).text == "校招" }
+        topic.pullToRefresh()
+        assertEquals(2, JobTesting.loadedJobs(topic.rows(66), "campus").size)
     }
 }
